In the comment bar's button row, a button's place depends only on when it was added. If a button is removed and later added back, it keeps its count and selection but lands last among the buttons on its side, so the row reshuffles under the user's finger. A screen should be able to state the order it wants for button types. That order should apply to buttons already in the row and to those added later, separately for the left and right sides, with right buttons still after left ones. Screens that state no order must see today's placement.

The position of a button is decided once, inside `addItem`. A right button goes through `addView(item, params)`, which appends it. A left button goes to `firstRight`, the index of the first child whose type is in `rightTypes`, or to `childCount` when there is none. Either way the new button ends up last on its side, and nothing in that choice looks at which type it is.

That is fine while a row is built once, but this class also supports taking a button out and putting it back. The class comment promises that a returning button brings back its count and selected state, yet its place is not part of that promise. Suppose the row is PRAISE and COMMENT on the left and SEND on the right, and PRAISE is removed and then added again. The children are [COMMENT, SEND] at that moment, `firstRight` is 1, and the row becomes [COMMENT, PRAISE, SEND]. The only way for a caller to get the old arrangement back is to remove every left button that belongs after PRAISE and add them all again.

Remembering the old index at removal looks like the smallest remedy, but it does not hold up. An index is only meaningful against the children present when it was taken. If COMMENT is removed as well before PRAISE returns, or another type is added in between, the stored number points at the wrong neighbour. It would also change placement for callers who have asked for nothing. A position argument on `addItem` has the same weakness, because the caller would have to work out an index from whatever happens to be in the row. An extra default parameter would also break the Java caller, which calls `addItem(type, false)` and cannot use Kotlin defaults without generated overloads.

What a screen really knows is the relative order of its types, so I let it state that once, through `setOrder`, which takes a list of types. The row keeps the list in `order` and `rankOf` turns a type into its index there. A type missing from the list gets `order.size`, which is greater than every listed index, so unlisted buttons follow the listed ones on their side. If the list repeats a type, `indexOf` uses its first occurrence.

With a rank available, `addItem` needs just one insertion rule for both sides, in `insertIndexOf`. It walks the children and stops at the first one that belongs after the new button. Between two buttons on the same side, that means a strictly greater rank. Between buttons on different sides, it means the child is a right one, so a left button stops at the first right button and a right button passes every left one. If nothing stops the walk, the result is `childCount`. With the order [PRAISE, COMMENT, SEND], adding PRAISE back to [COMMENT, SEND] compares rank 0 with COMMENT's rank 1 and returns index 0, which gives [PRAISE, COMMENT, SEND].

With no order set, the list is empty and every type has rank 0. No rank is strictly greater than another, so a right button reaches `childCount` and a left button stops at the first right button, exactly as today. In the same example PRAISE again gets index 1 and the row is again [COMMENT, PRAISE, SEND]. This matters because `PublishCommentView` already adds and removes types through this row and states no order.

The order also has to reach buttons that are already in the row, otherwise the result would depend on whether the screen calls `setOrder` before or after `addItem`. `items` is a `LinkedHashMap`, so its entries are in adding order. I sort them by side and then by rank, and because `sortedWith` is stable, buttons of equal rank stay in adding order. That is the same arrangement `insertIndexOf` builds one button at a time. It also means that passing an empty list later restores plain adding order.

To move the views I call `bringChildToFront` on each one in sorted order, which leaves them as the last children in exactly that sequence. Removing all the views and adding them again would also work, but it would detach each button and could interrupt a press in progress. One consequence is that any child that is not a `BarButtonItem` would end up before the buttons after a reorder. The row is probably never given such children, but any layout that declares it should be checked for them before a screen starts using this.

Two smaller points concern the list itself. I store a copy, because a caller that changes its own list afterwards would otherwise alter the ranks without the row being rearranged, and later insertions would work on an unsorted row. I also return early when the new order equals the current one, so a screen that sets it on every refresh does not request a layout each time.

Tests should cover the PRAISE round trip with and without an order, and check that calling `setOrder` before and after the same `addItem` calls gives the same children. They should also place an unlisted type after the listed ones on its side, keep a right button last even when the order lists it first, and confirm that an empty list returns the row to adding order. Count and selection should survive a reorder, since the views are only moved. The comments that describe placement need to mention the order too.

@@ -1,6 +1,9 @@
 /*
  * Keeps a row of comment-bar buttons keyed by type, each given an equal share of the width.
- * addItem places left buttons before the first right button and right buttons at the end.
+ * Left buttons always come before right buttons. Within a side, buttons follow the order given to
+ * setOrder; types it does not list come last on their side, in the order they were added. With no
+ * order set, addItem therefore places left buttons before the first right button and right buttons
+ * at the end.
  * removeItem detaches a button but keeps it in removed, so a later addItem for that type reuses
  * the same view with its count and selection. A click reports the type and the button's selected
  * state at that moment; the row never toggles the state itself.
@@ -16,6 +19,7 @@
 /**
  * 一排评论栏按钮：按类型增删，点击时把类型和点击前的选中状态交给 [setAction] 设置的回调。
  * 靠右的按钮（[addItem] 的 isRight）排在靠左的按钮之后。移除的按钮再加回时带回它的计数和选中状态。
+ * 同侧的按钮默认按添加先后排，可用 [setOrder] 指定顺序。
  */
 class BarButton @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,9 @@
     private val items = LinkedHashMap<BarButtonItem.Type, BarButtonItem>()
     private val rightTypes = HashSet<BarButtonItem.Type>()
     private val removed = HashMap<BarButtonItem.Type, BarButtonItem>()
+
+    // 同侧按钮的先后，为空时按添加先后排
+    private var order: List<BarButtonItem.Type> = emptyList()
 
     private var action: ((type: BarButtonItem.Type, isSelected: Boolean) -> Unit)? = null
 
@@ -38,7 +45,7 @@
     }
 
     /**
-     * 已有此类型时不重复添加
+     * 已有此类型时不重复添加。位置由 [isRight] 和 [setOrder] 的顺序决定
      */
     fun addItem(type: BarButtonItem.Type, isRight: Boolean = false) {
         if (items.containsKey(type)) {
@@ -51,15 +58,8 @@
         val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         if (isRight) {
             rightTypes.add(type)
-            addView(item, params)
-        } else {
-            // 靠左的按钮插在第一个靠右的按钮之前
-            val firstRight = (0 until childCount).firstOrNull { (getChildAt(it) as? BarButtonItem)?.type in rightTypes }
-            // Example: with children [PRAISE, SEND] where SEND is on the right, adding COMMENT on
-            // the left finds index 1 and gives [PRAISE, COMMENT, SEND]; with no right button it
-            // appends.
-            addView(item, firstRight ?: childCount, params)
         }
+        addView(item, insertIndexOf(type, isRight), params)
         items[type] = item
     }
 
@@ -69,6 +69,47 @@
             removed[type] = it
         }
         rightTypes.remove(type)
+    }
+
+    /**
+     * 指定按钮的先后，对已有的和以后添加的按钮都生效，移除后再加回的按钮也按此顺序放回。
+     * 靠左和靠右的按钮各自按此顺序排，靠右的仍在靠左的之后。
+     * 不在 [order] 里的类型排在同侧的最后，彼此按添加先后；传空列表时全部按添加先后排。
+     */
+    fun setOrder(order: List<BarButtonItem.Type>) {
+        if (this.order == order) {
+            return
+        }
+        // A copy, so that later changes to the caller's list cannot alter the ranks unnoticed.
+        this.order = order.toList()
+        // items is in adding order and the sort is stable, so equal ranks keep that order.
+        // bringChildToFront makes a child the last one without detaching it.
+        items.entries
+            .sortedWith(compareBy({ it.key in rightTypes }, { rankOf(it.key) }))
+            .forEach { bringChildToFront(it.value) }
+    }
+
+    /**
+     * 新按钮插在第一个应排在它之后的按钮之前，没有这样的按钮时放在最后
+     */
+    private fun insertIndexOf(type: BarButtonItem.Type, isRight: Boolean): Int {
+        val rank = rankOf(type)
+        // Example: with children [PRAISE, SEND] where SEND is on the right, adding COMMENT on the
+        // left gives index 1 with no order set, and index 0 with the order [COMMENT, PRAISE].
+        for (index in 0 until childCount) {
+            val other = (getChildAt(index) as? BarButtonItem)?.type ?: continue
+            val otherIsRight = other in rightTypes
+            val isAfter = if (otherIsRight == isRight) rankOf(other) > rank else otherIsRight
+            if (isAfter) {
+                return index
+            }
+        }
+        return childCount
+    }
+
+    private fun rankOf(type: BarButtonItem.Type): Int {
+        val index = order.indexOf(type)
+        return if (index < 0) order.size else index
     }
 
     fun hasType(type: BarButtonItem.Type): Boolean = items.containsKey(type)
